The shop screen's input wrapper silently throws away every touch move, so the shop view can never react to a finger being dragged. That rules out anything like scrolling or sliding through items. Callers should be able to choose whether moves reach the view. Existing screens must keep today's behaviour, where only presses and releases are delivered. When moves are delivered, a fast drag must not build up a backlog. The view takes only one touch per update, so the queue should keep at most one pending move at its tail. Turning the option off should discard any moves still waiting.

Today the wrapper turns presses and releases into TouchEvent objects on a synchronized list, inputQueue. Each call to update removes at most one of them and hands it to view.onTouch, passing null when nothing is queued. onTouchMove returns true without building an event, so the view never sees a TouchEvent with dragged set, even though TouchEvent has that field and both existing handlers set it to false explicitly. The file's header comment and the comment inside onTouchMove say this outright: moves are accepted but not queued, and drags never reach the view.

What I want is a switch. When it is off, nothing changes. When it is on, a move becomes a TouchEvent with dragged true, pressed and released false, and the move's x and y, placed on the same queue as presses and releases so their order is kept. The off state has to stay the default. The program's listener builds this screen with new StageScreen(app) and reads nothing about drags, and the shop view may well not handle dragged events yet. Forwarding them unasked could change what it does.

Delivering moves naively causes a real problem because of how update drains the queue. It takes one touch per call, while a finger sliding across the screen probably produces several move callbacks between two updates. If every move were appended, the queue would grow faster than it drains. The view would then replay old positions for many frames after the finger had stopped, and a release would sit behind a stack of stale drags. So when the last queued event is already a drag, the new move replaces it instead of joining the queue. A drag that is still waiting is stale the moment a newer position arrives, but a press or release is never replaced, because only the tail is checked and only when it is dragged.

Replacing the tail is a check-then-act on the list: read size, read the last element, then set or add. Collections.synchronizedList makes each call atomic but not the sequence, so I wrap the sequence in synchronized (inputQueue), which is the lock the wrapper itself uses. Update still does its size check and remove(0) as separate calls outside the lock. That stays safe because set never changes the size. If a set lands between update's size check and its remove, update simply takes the newer drag, which is the right outcome. The existing field comment says only update should take from the list. That remains true, and I extend the comment to say that compound operations hold the list's lock.

I could have skipped the coalescing and let the view ignore what it doesn't want. But the backlog problem exists in this class, not in the view. The view receives one event per update and has no means to look ahead in the queue and skip stale moves. I also considered dropping a move when any drag is queued anywhere. That would keep the oldest position instead of the newest, and it would need a scan of the whole queue. Replacing only the tail keeps the newest position and costs one lookup.

For the switch itself I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The listener's new StageScreen(app) therefore compiles unchanged and gets exactly today's behaviour. The view is still created and createUi still runs once in the same body, so the comment about createUi running before any update remains accurate. I also add a setter and a getter so a screen can turn forwarding on or off at runtime, for instance only while a scrollable part of the shop is showing.

The flag is read from the touch callback and written from wherever the setter is called, which may be a different thread from the one running update. I declare it volatile so a change is seen promptly without taking a lock on every move. The flag and the queue are not updated atomically together. A move that read the flag as true just before it was switched off could still slip in after the purge described below. One extra drag in that narrow window seems acceptable, and the view would have to tolerate dragged events in any case once the option exists.

Turning forwarding off should also clear drags that are already queued. Otherwise the view would keep receiving moves for a few updates after the caller said it wanted none. The setter removes every queued TouchEvent whose dragged field is true, iterating under the list's lock as synchronizedList requires for iteration. That needs java.util.Iterator, which is a new import. Presses and releases are left in place, in their order. Turning forwarding on clears nothing, since there is nothing to clear.

Here is an example with the default constructor. onTouchDown(5, 5) followed by onTouchMove(10, 20) leaves one pressed event at (5, 5) on the queue, and both calls return true. The first update hands that press to the view and the second hands null. That is the same now and afterwards.

With forwarding on, onTouchDown(5, 5), onTouchMove(10, 20) and onTouchMove(12, 22) currently leave only the press queued. Afterwards they leave two entries: the press at (5, 5) and a single dragged event at (12, 22), because the second move replaced the first. Two updates deliver the press and then the drag. A following onTouchUp(12, 22) goes behind the drag. A move after that release is appended, not folded, because the tail is no longer a drag.

Comments need updating where they become false. The header comment says moves are accepted but not queued, so it now has to describe the switch and the folding. The comment inside onTouchMove moves into the branch where forwarding is off, where it is still true. The inputQueue comment gains the note about the lock. The comment on update, saying onTouch is called every time with null when no touch is queued, is still accurate and stays as it is.

Tests should pin down a few things. The one-argument constructor never queues a move. With forwarding on, consecutive moves collapse to the latest coordinates while a press or release in front of them survives. A move after a release is appended rather than replacing anything. Switching forwarding off drops queued drags but keeps queued presses and releases in order. onTouchMove returns true in both modes, since the return value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shop view as an input handler. Presses and releases become TouchEvent objects on one
  * queue, enqueue puts other messages on a second queue, and update drains at most one of each per
- * call, touch first and message second. Moves are accepted but not queued. Finishing is decided by
- * the view.
+ * call, touch first and message second. Moves are accepted but dropped unless drag forwarding is
+ * switched on; then they join the touch queue, with consecutive moves folded into the latest one.
+ * Finishing is decided by the view.
  */
 package com.bratevia.jetflydesert.screen.loading;
 
@@ -15,6 +16,7 @@
 import com.bratevia.jetflydesert.shop.ShopScreen;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +27,27 @@
     ShopScreen view = null;
     /**
      * Synchronized because touch callbacks add while update removes; the size check and the remove
-     * are separate calls, so only update should take from it.
+     * are separate calls, so only update should take from it. Compound operations from the touch
+     * callbacks, such as replacing a queued drag, hold the list's own lock.
      */
     List inputQueue = null;
     List pendingQueue = null;
+    /**
+     * When true, moves are queued as dragged TouchEvent objects. Off by default, so the view sees
+     * only presses and releases unless a caller asks for more.
+     */
+    volatile boolean forwardDrags = false;
 
     public StageScreen(final GameApplication game) throws GameException {
+        this(game, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether moves reach the view
+     * as dragged touch events.
+     */
+    public StageScreen(final GameApplication game, final boolean forwardDrags) throws GameException {
+        this.forwardDrags = forwardDrags;
         inputQueue = Collections.synchronizedList(new LinkedList());
         pendingQueue = Collections.synchronizedList(new LinkedList());
         view = new ShopScreen(game);
@@ -55,6 +72,28 @@
         if (message != null) {
             pendingQueue.add(message);
         }
+    }
+
+    /**
+     * Switches drag forwarding. Turning it off also drops drags still waiting in the touch queue;
+     * queued presses and releases stay in order.
+     */
+    public final void setForwardDrags(final boolean enabled) {
+        forwardDrags = enabled;
+        if (!enabled) {
+            synchronized (inputQueue) {
+                final Iterator it = inputQueue.iterator();
+                while (it.hasNext()) {
+                    if (((TouchEvent) it.next()).dragged) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    public final boolean isForwardingDrags() {
+        return forwardDrags;
     }
 
     @Override
@@ -91,7 +130,26 @@
 
     @Override
     public final boolean onTouchMove(final int x, final int y) {
-        // Returns true without queueing, so drags never reach the view.
+        if (!forwardDrags) {
+            // Forwarding is off: returns true without queueing, so drags never reach the view.
+            return true;
+        }
+        final TouchEvent event = new TouchEvent();
+        event.dragged = true;
+        event.pressed = false;
+        event.released = false;
+        event.x = x;
+        event.y = y;
+        synchronized (inputQueue) {
+            final int last = inputQueue.size() - 1;
+            // A drag still waiting at the tail is stale; replace it rather than grow the queue,
+            // since update takes only one touch per call.
+            if (last >= 0 && ((TouchEvent) inputQueue.get(last)).dragged) {
+                inputQueue.set(last, event);
+            } else {
+                inputQueue.add(event);
+            }
+        }
         return true;
     }
 
